The decimal field accepts text that is not a number when it is read back. Text like "12abc" reads as 12, because the locale fallback stops at the first character it cannot use. The plain Java step accepts forms nobody should type into a numeric field: "2.5f", "1d", hexadecimal floats, "NaN" and "Infinity". A field holding such text can pass its validity check, and dialogs then store a number the user never entered. getValue should accept only text that is wholly a finite number, either plain or in the locale's format. Anything else should be refused.

Today getValue trims the text, returns 0 for an empty field, and then tries Double.parseDouble. If that throws, it falls back to NumberFormat.parse(String), using either the caller's numberFormat or a fresh instance for the program's locale. It turns a ParseException into a NumberFormatException. isValueValid leans entirely on this. It calls getValue, treats a NumberFormatException as invalid, and otherwise checks the result against lower and upper.

Both steps are too lenient, for different reasons. NumberFormat.parse(String) parses from the start of the string and stops at the first character it cannot use. It throws only when it cannot read anything at all, so the rest of the text is silently ignored. Double.parseDouble is strict about trailing junk, but it reads Java literal syntax. That takes the type suffixes f, F, d and D, hexadecimal notation such as "0x1p3", and the words "NaN" and "Infinity". None of that belongs in a field whose own setText(double) writes a plain decimal.

Take "12abc" with setRange(0, 100). parseDouble fails, and the fallback returns 12 with no complaint. isValueValid then sees 12 inside the range and says the field is valid. A dialog that calls getValue stores 12. Now take "2.5f" in an English locale. parseDouble returns 2.5 straight away, so the stray letter is never noticed. With the change, "12abc" is not a plain number. The fallback stops at index 2 of a 5-character string, so getValue throws and isValueValid returns false. "2.5f" is also not plain, and its fallback parse stops at index 3 of 4, so it is refused the same way.

The model is a DecimalDocument, which probably filters most of this while typing. Text can still arrive through setText(String), through pasting, or through a subclass with its own document, as one subclass of this field has. The value check should therefore stand on its own and not trust the filter.

For the first step, I don't want to catch parseDouble's results after the fact and guess which inputs were literals. I will decide up front whether the text is a plain number: an optional sign, ASCII digits with at most one '.', at least one digit in the mantissa, and an optional e or E exponent with its own optional sign and at least one digit. Only text of that shape goes to Double.parseDouble. Everything parseDouble accepts in that shape is something a user could reasonably type. That includes "+5", ".5", "5." and "1.5E3", so those keep working. I check digits as '0' to '9' rather than with Character.isDigit, because parseDouble only reads ASCII digits and the two checks should agree.

For the fallback, NumberFormat.parse(String, ParsePosition) is the right tool. It returns null on failure and leaves the position at the index after the last character it used. I require a non-null result and an index equal to the text's length, so the whole trimmed text must be consumed. This keeps the documented behaviour for proper locale text. In a comma-decimal locale "1,5" still gives 1.5. In a locale that groups with ',', "1,234" still gives 1234, because the fallback format keeps grouping. A caller-supplied numberFormat is still the one used when set. ParseException is no longer needed, so that import gives way to ParsePosition.

Non-finite results need one more check after either step. A plain but huge exponent such as "1e999" parses to Infinity. A locale format may also read its own NaN or infinity symbol, and setText(double) of such a value would have written exactly that symbol. Before, getValue could hand these back. isValueValid then rejected them only indirectly, because NaN fails every comparison and Infinity exceeds the default Double.MAX_VALUE bound. I now throw a NumberFormatException for NaN and infinities. isValueValid gives the same answer as before for these, and a caller that calls getValue directly gets an exception instead of a meaningless value. That is one change a direct caller can notice. It matches the contract already in the javadoc, which promises an exception when the text is not a number.

Some behaviour stays as it is. Empty or blank text still returns 0. "1.5" is still read as 1.5 in every locale, because the plain step comes first. Text with two dots, such as "1.234.567", was never plain and still goes to the locale format, which in a dot-grouping locale reads all of it. A lone "-" was refused before and is refused now.

I also want to keep the comments honest. The header comment and the class javadoc say getValue reads values back. Both should now say it reads the whole text and refuses anything else. The comment at the plain-Java step needs to say which forms qualify. isValueValid's catch deserves a short note that text getValue refuses is never valid, which is now what makes "12abc" invalid.

A test should cover these cases. "12abc", "2.5f", "1d", "0x1p3", "NaN", "Infinity" and "1e999" all throw from getValue and make isValueValid false. "+5", ".5", "5." and "1.5E3" still parse. In a comma-decimal locale "1,5" gives 1.5 and "1,5x" throws. With a custom numberFormat, text it produced still reads back. An empty field still gives 0 and stays valid whenever the required check allows it.

@@ -1,8 +1,9 @@
 /*
  * A text field for decimal numbers that formats values for display and reads them back. Its model
  * is a DecimalDocument, which filters what is typed. setText(double) formats with the NumberFormat
- * the caller set, or with one built from decimalPlaces without grouping. getValue parses first as
- * a plain Java double and then with the locale's format. isValueValid adds a range check to the
+ * the caller set, or with one built from decimalPlaces without grouping. getValue reads plain
+ * decimal text first and then the locale's format, and refuses text that is not wholly a finite
+ * number. isValueValid adds a range check to the
  * superclass's required check, and setRange calls verify so that the field's state follows new
  * limits at once.
  */
@@ -11,14 +12,15 @@
 import com.ibm.db2.tools.common.DB2StringPoolFactory;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.text.Document;
 
 /**
  * A text field for a decimal number. Its DecimalDocument refuses other text; setText(double)
  * shows a value with at most the field's number of decimal places (as many as the value needs
- * until setDecimalPlaces is called), in the program's locale, and getValue reads it back.
+ * until setDecimalPlaces is called), in the program's locale, and getValue reads it back,
+ * refusing any text that is not wholly a finite number.
  */
 public class DecimalTextField extends FixedTextField
 {
@@ -105,6 +107,7 @@
     }
     catch (NumberFormatException e)
     {
+      // Text getValue refuses, such as "12abc" or "NaN", is never valid.
       return false;
     }
   }
@@ -155,7 +158,7 @@
   /**
    * Returns the number shown; an empty field is 0.
    *
-   * @exception NumberFormatException if the text is not a number
+   * @exception NumberFormatException if the text is not wholly a number, or is not finite
    */
   public double getValue()
   {
@@ -164,26 +167,86 @@
     {
       return 0;
     }
-    try
+    double value;
+    if (isPlainNumber(text))
     {
       // Text with '.' as the separator is read this way in any locale, so "1.5" gives 1.5 even
-      // where the locale writes "1,5".
-      return Double.parseDouble(text);
-    }
-    catch (NumberFormatException e)
-    {
-      try
-      {
-        // The fallback reads locale text such as "1,5" in a locale whose decimal separator is ',';
-        // this format keeps grouping, so in a locale that groups with ',' the text "1,234" gives
-        // 1234.
-        return (numberFormat != null ? numberFormat
-                : NumberFormat.getNumberInstance(DB2StringPoolFactory.getLocale())).parse(text).doubleValue();
-      }
-      catch (ParseException pe)
+      // where the locale writes "1,5". Java forms such as "2.5f", "0x1p3" or "NaN" are not plain.
+      value = Double.parseDouble(text);
+    }
+    else
+    {
+      // The fallback reads locale text such as "1,5" in a locale whose decimal separator is ',';
+      // this format keeps grouping, so in a locale that groups with ',' the text "1,234" gives
+      // 1234. The whole text must be read: "12abc" is refused, not read as 12.
+      NumberFormat format = numberFormat != null ? numberFormat
+                : NumberFormat.getNumberInstance(DB2StringPoolFactory.getLocale());
+      ParsePosition position = new ParsePosition(0);
+      Number number = format.parse(text, position);
+      if (number == null || position.getIndex() != text.length())
       {
         throw new NumberFormatException(text);
       }
-    }
+      value = number.doubleValue();
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      throw new NumberFormatException(text);
+    }
+    return value;
+  }
+
+  /**
+   * Whether text is a plain decimal number: an optional sign, digits with at most one '.', and
+   * an optional exponent (e or E, an optional sign and digits). At least one digit must come
+   * before the exponent.
+   */
+  private static boolean isPlainNumber(String text)
+  {
+    int length = text.length();
+    int i = 0;
+    if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-'))
+    {
+      i++;
+    }
+    int start = i;
+    i = skipDigits(text, i);
+    int mantissaDigits = i - start;
+    if (i < length && text.charAt(i) == '.')
+    {
+      i++;
+      int fractionStart = i;
+      i = skipDigits(text, i);
+      mantissaDigits += i - fractionStart;
+    }
+    if (mantissaDigits == 0)
+    {
+      return false;
+    }
+    if (i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E'))
+    {
+      i++;
+      if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-'))
+      {
+        i++;
+      }
+      int exponentStart = i;
+      i = skipDigits(text, i);
+      if (i == exponentStart)
+      {
+        return false;
+      }
+    }
+    return i == length;
+  }
+
+  /** Returns the index after the ASCII digits that start at index. */
+  private static int skipDigits(String text, int index)
+  {
+    while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9')
+    {
+      index++;
+    }
+    return index;
   }
 }
